When a test waits for something that never happens, the failure only says "Timed out waiting for …". Most of the conditions our UI tests wait on fail because something went wrong inside the workbench, and that problem is already in the log we record. Today the test author has to rerun the test and dig through the workbench log to find it. A timeout should report what the workbench log received, with the severity, plugin, message, any exception trace and nested statuses of each entry. A timeout with nothing logged should read as it does now.

Today `waitUntil` gives the condition 30000 milliseconds of UI dispatching. When that runs out it calls `fail("Timed out waiting for " + what)`, so the only thing the test report holds is the label the caller passed, such as "the welcome page" or "Forward enabled". This file's second job is to collect every `IStatus` the platform logs into `LOG`, through the listener in the static block. So the evidence that usually explains a timeout is already in memory when `fail` runs. A page that never loads, a wizard that throws, or an image that is missing from the bundle all tend to end up in that list. The failure message just ignores it.

I want the timeout message to carry the logged statuses. I don't want to change how `waitUntil` waits or when it gives up. The condition, the 30000 ms deadline and the `fail` call stay exactly as they are. Only the text handed to `fail` grows. When `LOG` is empty the extra part is an empty string, so the message is byte for byte what it is today. That matters because some tests clear `LOG` and then wait for entries to appear. If they time out with nothing logged, an empty "log received:" heading would only add noise.

I considered printing the log to standard error at the timeout and leaving the message alone. The message is what ends up in the JUnit report next to the failing test, though. Console output from a headless workbench run gets mixed with everything else and is easy to lose. Putting the text into the assertion message keeps cause and symptom together. I also considered making the formatting a method on each test class, but all three test classes call `waitUntil`, and `LOG` lives here, so the formatting belongs here too.

`LOG` is a `Collections.synchronizedList`. Adding to it is safe from any thread, but iterating it is not, unless the caller holds the list's monitor. The listener can fire from a job thread while the UI thread is building the message. So I take a snapshot under `synchronized (LOG)` and format the copy outside the lock. That keeps the lock short, and the platform's logging never waits on string building. The helper that does this is package-visible, so a test that wants the same description in its own assertion can use it. Nothing forces that.

Each status becomes one line: severity, plugin id, and message. `IStatus` gives the severity as an int bit value, and a raw 4 or 2 in a failure message means little. So I map `OK`, `INFO`, `WARNING`, `ERROR` and `CANCEL` to their names and fall back to the number for anything else. `getPlugin()` or `getMessage()` may be null on a badly built status. `StringBuilder.append` prints "null" for those instead of throwing, which is acceptable in a diagnostic. Multi-statuses are common in the workbench log, and their top-level message is often a generic summary. So I recurse into `getChildren()` and indent each level by two more spaces. A plain status returns an empty array there, so the recursion ends on its own.

For an exception, the class name alone is often not enough, because the interesting frame or the "Caused by" chain is what matters. So I print the full stack trace into a `StringWriter` through a `PrintWriter`. Then I split it on `\R` so Windows and Unix line ends both work, and indent every line under its status. That needs the two `java.io` imports next to the existing `IOException`. The trace text is trimmed first so no blank line trails it.

Take a test that clears `LOG` and waits for "two log entries" when only one warning from some plugin with the message "bad entry" arrives. Today the report says "Timed out waiting for two log entries". With the new lines it says the same, then a newline, "The workbench log received:", and an indented line "WARNING" followed by the plugin id, a colon and "bad entry". A second case: a wait for "the welcome page" with nothing logged. That reads "Timed out waiting for the welcome page" before and after, because the described log is empty.

Nothing outside `waitUntil` changes behaviour. `idle`, `find`, `systemBrowserOpened` and `LOG` itself keep their signatures and results, so the existing calls that pass labels and lambdas to `waitUntil`, or that clear and inspect `LOG`, compile and behave as before. Only a failing wait produces different text, and only when something was logged. I add a short Javadoc to `waitUntil` so the richer message is documented where people look first.

A check of this should pin down three things. A timed-out wait with an empty `LOG` keeps the original message exactly. A timed-out wait after logging an error with an exception mentions the severity name, the plugin, the message and the exception's class in the trace. Children of a multi-status appear indented under their parent. Provoking a real timeout costs 30 seconds, so exercising the description method directly on a hand-built `LOG` is the cheaper way to cover the formatting.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -29,12 +31,32 @@
         Platform.addLogListener((status, plugin) -> LOG.add(status));
     }
 
+    /** The entries in LOG, one per line and indented, for failure messages; empty if there are none. */
+    static String describeLog() {
+        List<IStatus> entries;
+        synchronized (LOG) {
+            entries = new ArrayList<>(LOG);
+        }
+        if (entries.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\nThe workbench log received:");
+        for (IStatus status : entries) {
+            describe(text, status, "  ");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs the UI until the condition holds. On timeout, fails with what was awaited followed by
+     * the entries the workbench log received, if any.
+     */
     static void waitUntil(String what, BooleanSupplier condition) {
         Display display = Display.getCurrent();
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + describeLog());
             }
             pause(display);
         }
@@ -83,4 +105,37 @@
         }
         return null;
     }
+
+    private static void describe(StringBuilder text, IStatus status, String indent) {
+        text.append('\n').append(indent).append(severity(status.getSeverity())).append(' ')
+                .append(status.getPlugin()).append(": ").append(status.getMessage());
+        Throwable exception = status.getException();
+        if (exception != null) {
+            StringWriter trace = new StringWriter();
+            exception.printStackTrace(new PrintWriter(trace));
+            for (String line : trace.toString().trim().split("\\R")) {
+                text.append('\n').append(indent).append("    ").append(line);
+            }
+        }
+        for (IStatus child : status.getChildren()) {
+            describe(text, child, indent + "  ");
+        }
+    }
+
+    private static String severity(int severity) {
+        switch (severity) {
+        case IStatus.OK:
+            return "OK";
+        case IStatus.INFO:
+            return "INFO";
+        case IStatus.WARNING:
+            return "WARNING";
+        case IStatus.ERROR:
+            return "ERROR";
+        case IStatus.CANCEL:
+            return "CANCEL";
+        default:
+            return "SEVERITY " + severity;
+        }
+    }
 }
